The post detail header only works well for a post shown once that has the media the code expects. A video post without images crashes while building the thumbnail. A post with no video and no images still reserves an empty screen-wide square. A null image list crashes. Binding a second post into the same header can leave the previous post's image or player visible next to the new media. The header should show exactly one media form for every post, or no media area when there is nothing to show, and it should be safe to bind again.

Today setUI picks the media form with a nested if. When isVedio says the first video URL is non-empty, it makes the player visible and calls initItemPlay. It does not touch mMainImage or mRecyclerView, and its own comment admits they "keep whatever visibility the layout gave them". Otherwise it checks mFeed.images.size() == 1. On true it hides the grid and shows and loads the single image. On false it shows the grid, hides the single image and calls FeedViewUtil.setRecyclerView. In neither image branch does it hide mVideoPlayer, and it never touches the square media area found in onFinishInflate, which is only held in a local called mainView.

That structure causes four separate problems. First, initItemPlay loads model.images.get(0) as the thumbnail without checking. A post whose vedios is ["a.mp4"] and whose images is an empty list therefore throws IndexOutOfBoundsException before the player is even set up, and the comment on initItemPlay documents this as a requirement rather than handling it. Second, a post with vedios null and images empty falls into the grid branch. The grid shows no cells, but the media area was sized lw by lw, so on a 1080-pixel screen there is a blank 1080 by 1080 square between the author row and the text. Third, mFeed.images being null throws a NullPointerException at size(). Fourth, setFeed says it "rebuilds the whole header", but a header first bound to a one-image post and then to a video post keeps mMainImage visible next to the player. A header that once showed a video keeps the player visible when it is rebound to an image post. If the layout does not start with the player gone, every image post shows an unconfigured player as well.

The fix I want is to decide the media form once, then apply visibility for all three forms and the media area from that single decision, and only then bind the chosen form. I am adding four private int constants for the forms: none, video, single image and grid. A resolveMediaType method keeps the existing precedence exactly. Video wins when isVedio is true. Otherwise the image count decides: zero means none, one means single image, anything else means grid. A small imageCount helper treats a null images list as zero, so the null case and the empty case go the same way.

A showMedia method then sets every visibility in one place. The media area, now kept in a field mMainView instead of the local, is GONE only for the none form. The player, the single image and the grid are each VISIBLE only for their own form and GONE otherwise. Because all four views are assigned on every call, the result no longer depends on what the layout or a previous bind left behind. That is what makes setFeed safe to call again.

I considered keeping the nested if and just adding the missing setVisibility calls to each branch. That would work, but each branch would have to name all four views, and the next form someone adds would have to touch every branch again. Separating the decision, the visibility and the binding keeps each concern in one spot. The switch in setUI then only has to call the binder for the chosen form. The single-image binding moves into bindSingleImage unchanged: same Glide call with override(lw, lw), same tag, and the same click to FeedViewUtil.toImageDetail with index 0. The grid still goes through FeedViewUtil.setRecyclerView with the same arguments, and the video still goes through initItemPlay with position 0.

For the video thumbnail, initItemPlay still creates a fresh ImageView and passes it to setThumbImageView. It now loads the first image into it only when imageCount is above zero. A video post without images gets a blank thumbnail instead of an exception. Always installing a new thumbnail view, even an empty one, also means a rebound player does not keep the previous post's thumbnail. The URL played is still vedios.get(0), which isVedio has already confirmed is non-empty, so that access stays safe.

Hiding the media area for the none form assumes the player, the single image and the grid all live inside feed_item_main_view. The class comment calls that view the media area and sizes it for the media, so this is probably how the layout is built, but it still has to be checked against the layout. If the player sat outside it, the video form would still work, because the area is only hidden for the none form. The only effect would be an empty square showing behind a video, as it may today.

Here is the first example under the present lines. A post with vedios ["a.mp4"] and images [] reaches initItemPlay and crashes on images.get(0). Under the new lines, resolveMediaType returns the video form. showMedia shows the area and the player and hides the image and the grid. initItemPlay skips the Glide load, installs an empty thumbnail and sets up "a.mp4" as before.

The second example is a header bound first to a post with images ["x.jpg"] and no video, then to a post with vedios ["b.mp4"] and images ["y.jpg"]. Today the first bind leaves mMainImage visible and the second only makes the player visible, so both show. Under the new lines the second bind hides mMainImage and the grid and shows only the player, with "y.jpg" as its thumbnail. A post with vedios [""] and images ["p.jpg", "q.jpg"] still gets the grid, since isVedio treats [""] as no video, and the player is now explicitly hidden.

One thing I am deliberately not changing is what happens to a player that is already playing when the header is rebound to an image post. showMedia hides it, but stopping or releasing playback belongs with the activity's handling of the video manager and is a separate concern. The mute behaviour in the callbacks, the fullscreen button and the play tag are also left alone.

Callers are unaffected in signature. FeedDetailFragment creates the header with newInstance(getContext()) and calls setFeed(mFeed, getActivity()), and that call works as before. The visible differences for a caller are the intended ones: no crash for video-only or null-image posts, no empty square for media-less posts, and no stale media on rebind. The comments that are now false get updated: the class comment, the setFeed comment, the setUI comment about the video branch leaving other views alone, and the initItemPlay comment that required at least one image.

A test should pin down the visibility of all four views for each form. That means null images, empty images, one image, two images, a video with images and a video without images, plus [""] as vedios. It should check that the video-without-images case does not throw and passes an empty thumbnail. It should also bind two posts of different forms in sequence into one header and assert that only the second post's form is visible.

@@ -2,9 +2,11 @@
  * Header for a post's detail screen showing the author, the post's media, its text, time and topic
  * chips. Inflation runs onFinishInflate, which finds the child views, makes the media area a
  * square of screen width and wires the author row. setFeed must then be called with the post and
- * the hosting activity before anything is shown. setUI shows one media form: an inline video
- * player when the first video URL is non-empty, a single full-width image for exactly one image,
- * or else the grid built by FeedViewUtil.setRecyclerView.
+ * the hosting activity before anything is shown, and may be called again with another post.
+ * setUI shows exactly one media form and hides the other two: an inline video player when the
+ * first video URL is non-empty, a single full-width image for exactly one image, or the grid
+ * built by FeedViewUtil.setRecyclerView for two or more images. A post with neither video nor
+ * images hides the square media area altogether.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.view;
 
@@ -38,6 +40,16 @@
 public class FeedDetailHeaderView extends LinearLayout {
 
     public static final String TAG_FEED = "FeedAdapter";
+
+    /** No usable video and no image: the square media area is hidden. */
+    private static final int MEDIA_NONE = 0;
+    /** The first video URL is non-empty: the inline player is shown, whatever the images are. */
+    private static final int MEDIA_VIDEO = 1;
+    /** No usable video and exactly one image: one full-width square image is shown. */
+    private static final int MEDIA_SINGLE_IMAGE = 2;
+    /** No usable video and two or more images: the grid is shown. */
+    private static final int MEDIA_GRID = 3;
+
     private RoundedImageView mUserHeadImage;
     private TextView mUserName;
     private ImageView mMainImage;
@@ -57,6 +69,11 @@
      */
     private int lw;
     private FlexboxLayout mFlexboxLayout;
+    /**
+     * The square media area sized lw by lw on inflation; it holds the player, the single image
+     * and the grid, and is hidden when a post has no media at all.
+     */
+    private View mMainView;
 
     public FeedDetailHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +107,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.feed_recyclerview);
         mContent = (TextView) findViewById(R.id.feed_item_content);
         mTime = (TextView) findViewById(R.id.feed_item_time);
-        View mainView = findViewById(R.id.feed_item_main_view);
+        mMainView = findViewById(R.id.feed_item_main_view);
         // E.g. on a 1080-pixel-wide screen the media area becomes 1080 by 1080.
-        ViewUtils.setViewSize(mainView, lw, lw);
+        ViewUtils.setViewSize(mMainView, lw, lw);
         mVideoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.custom_videoplayer_standard);
         findViewById(R.id.feed_item_user_info).setOnClickListener(new OnClickListener() {
             @Override
@@ -116,7 +133,8 @@
 
     /**
      * Stores the post and activity and rebuilds the whole header from them; call only after
-     * inflation so the child views exist.
+     * inflation so the child views exist. Calling it again with another post is safe: every media
+     * view's visibility is set anew, so nothing from the previous post stays visible.
      */
     public void setFeed(FeedModel feed, Activity activity) {
         this.mFeed = feed;
@@ -128,33 +146,23 @@
         Glide.with(getContext()).load(mFeed.member.headImg).centerCrop().into(mUserHeadImage);
         mUserName.setText(mFeed.member.name);
 
-        // Video takes precedence over images; in that branch the grid and single-image views keep
-        // whatever visibility the layout gave them.
-        if (isVedio(mFeed.vedios)) {
-            mVideoPlayer.setVisibility(VISIBLE);
-            initItemPlay(mVideoPlayer, mFeed, 0);
-        } else {
-            // A post with zero images does not take this branch: it goes to the grid, which then
-            // has no cells and no header.
-            if (mFeed.images.size() == 1) {
-                mRecyclerView.setVisibility(View.GONE);
-                mMainImage.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(mFeed.images.get(0)).override(lw, lw).centerCrop().into(mMainImage);
-
-                // The tag lets toImageDetail find the post, and index 0 is its only image.
-                mMainImage.setTag(mFeed);
-                mMainImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FeedViewUtil.toImageDetail(v, 0);
-                    }
-                });
-
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mMainImage.setVisibility(View.GONE);
+        // The form is decided once; visibility of every media view follows from it before the
+        // chosen form is bound, so a rebind never leaves the previous post's media showing.
+        int mediaType = resolveMediaType(mFeed);
+        showMedia(mediaType);
+        switch (mediaType) {
+            case MEDIA_VIDEO:
+                initItemPlay(mVideoPlayer, mFeed, 0);
+                break;
+            case MEDIA_SINGLE_IMAGE:
+                bindSingleImage(mFeed);
+                break;
+            case MEDIA_GRID:
                 FeedViewUtil.setRecyclerView(mRecyclerView, mFeed, getContext());
-            }
+                break;
+            default:
+                // MEDIA_NONE: the media area is hidden and nothing is loaded.
+                break;
         }
         mContent.setText(mFeed.content);
         mTime.setText(ToolUtil.stringToData(mFeed.created));
@@ -162,6 +170,52 @@
     }
 
     /**
+     * Video takes precedence over images; without a usable video the image count decides, and a
+     * null image list counts as zero images.
+     */
+    private int resolveMediaType(FeedModel feed) {
+        if (isVedio(feed.vedios)) {
+            return MEDIA_VIDEO;
+        }
+        int count = imageCount(feed);
+        if (count == 0) {
+            return MEDIA_NONE;
+        }
+        return count == 1 ? MEDIA_SINGLE_IMAGE : MEDIA_GRID;
+    }
+
+    private int imageCount(FeedModel feed) {
+        return feed.images == null ? 0 : feed.images.size();
+    }
+
+    /**
+     * Sets the visibility of the media area and of all three media forms, so exactly the chosen
+     * form shows, or the whole area is gone when there is no media.
+     */
+    private void showMedia(int mediaType) {
+        mMainView.setVisibility(mediaType == MEDIA_NONE ? View.GONE : View.VISIBLE);
+        mVideoPlayer.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
+        mMainImage.setVisibility(mediaType == MEDIA_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mediaType == MEDIA_GRID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the post's only image at the size of the media area and opens it on tap.
+     */
+    private void bindSingleImage(FeedModel feed) {
+        Glide.with(getContext()).load(feed.images.get(0)).override(lw, lw).centerCrop().into(mMainImage);
+
+        // The tag lets toImageDetail find the post, and index 0 is its only image.
+        mMainImage.setTag(feed);
+        mMainImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedViewUtil.toImageDetail(v, 0);
+            }
+        });
+    }
+
+    /**
      * True only when the list has a first entry that is non-empty: null, [] and [""] all mean no
      * video, so such posts fall back to their images.
      */
@@ -170,14 +224,17 @@
     }
 
     /**
-     * The first image becomes the video's thumbnail, so a post with a video needs at least one
-     * image or images.get(0) throws. The URL played is the first entry of vedios, the same one
-     * isVedio checked.
+     * The first image, when the post has one, becomes the video's thumbnail; a video post
+     * without images gets an empty thumbnail. A fresh thumbnail view is installed on every call,
+     * so a rebound player never keeps the previous post's thumbnail. The URL played is the first
+     * entry of vedios, the same one isVedio checked.
      */
     private void initItemPlay(final StandardGSYVideoPlayer gsyVideoPlayer, FeedModel model, int position) {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(activity).load(model.images.get(0)).centerCrop().into(imageView);
+        if (imageCount(model) > 0) {
+            Glide.with(activity).load(model.images.get(0)).centerCrop().into(imageView);
+        }
         if (imageView.getParent() != null) {
             ViewGroup viewGroup = (ViewGroup) imageView.getParent();
             viewGroup.removeView(imageView);
